Version queries keep going after the sending thread is interrupted. When a pause between the three version commands is cut short, the stack trace is printed, the next command goes out at once and the interrupt is lost. Code that interrupts the thread to stop it can therefore neither halt the sequence nor see afterwards that it asked to stop. An interrupt should end the query sequence, stay visible to the rest of the thread, and let the caller tell whether every query was actually sent. Existing calls that ignore the outcome must keep compiling and behave as before when nothing interrupts them.

Today queryVersion sends three commands, each built by BluetoothDeviceCommandManager.buildCommand, with a sleepBriefly call between them. The first targets deviceIDs[0] and is also logged. The second and third go to 255. sleepBriefly wraps Thread.sleep(50), and on InterruptedException it prints the stack trace and returns. The comment there already notes the consequence: catching the exception clears the interrupt flag. The interrupt is absorbed, and nothing in queryVersion can know a pause was cut short.

That matters because an interrupt is how a thread is normally told to stop. If the thread running queryVersion is interrupted during the first pause, the second command goes out immediately, without the 50 ms gap the sequence is built around. Because the flag is now clear, the second sleepBriefly waits its full 50 ms and the third command follows. Whoever sent the interrupt gets three commands, one of them too early, and a thread that no longer looks interrupted. The flag is gone, so no later blocking call on that thread will react to it.

I want two things. First, an interrupt during a pause should stop the sequence, and the flag should be set again so the thread stays visibly interrupted. Second, queryVersion should say whether the whole sequence went out. I will have sleepBriefly return a boolean: true after a full pause, false after an interrupt. In the false case it calls Thread.currentThread().interrupt() after printing the stack trace. queryVersion checks each pause and returns false as soon as one fails. It returns true only after the third command is sent.

Another option is to let InterruptedException propagate out of sleepBriefly and queryVersion. That would change queryVersion's signature in a way that breaks its caller. BluetoothDeviceManager calls it as a plain statement with no handler, so adding a checked exception would not compile. Changing the return type from void to boolean is different: an expression statement may discard a boolean, so that call compiles unchanged. I also keep e.printStackTrace(), because the file reports errors that way and the stack trace should still appear. Restoring the flag is the usual companion to catching InterruptedException. It does not replace the existing reporting.

Examples. Uninterrupted thread: today three commands go out with two 50 ms pauses and the method returns nothing. Afterwards the same three commands go out in the same order, the first is logged the same way, the pauses are the same, and the method returns true. Thread interrupted during the first pause: today the stack trace prints, the second command is sent at once, the second pause runs its full 50 ms, the third command is sent and the thread ends up not interrupted. Afterwards the stack trace prints, the flag is set again, queryVersion returns false, and neither 255 command is sent.

Edge cases. If the thread is already interrupted when queryVersion starts, the first command and its log still go out, because nothing checks the flag before them. The first sleepBriefly then throws at once and the method returns false. That seems right. The call should not behave differently from an interrupt that arrives a moment later, and the first command has always been sent unconditionally. An interrupt during the second pause sends the first two commands, skips the third and returns false. The rule that deviceIDs needs at least one element is unchanged, and so is the duplicate buildCommand for the log call. Neither concerns this change.

Other changes. The comment in sleepBriefly now states the opposite of what the code does, so it has to describe the restored flag and the false result. The header comment describes queryVersion as sending three commands with 50 ms pauses, so it needs to mention the early stop and the result. queryVersion gets a short Javadoc describing its return value. sendVerification, sendOldVerification and sendNewVerification do not use sleepBriefly and stay as they are.

A test should interrupt the calling thread before queryVersion. It should assert that the method returns false, that exactly one command reached sendCommand, and that Thread.currentThread().isInterrupted() is true afterwards, then clear the flag. A second test without an interrupt should assert true and three commands in the present order: deviceIDs[0] with 2, 1, {0}, then 255 with 2, 1, {0}, then 255 with 2, 11 and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Sends version queries and verification commands through BluetoothDeviceCommandManager.
  * queryVersion sends three commands built by buildCommand, pausing 50 ms between them, and logs
- * the first one; sendVerification chooses the new or old verification command from the connected
- * device's address and the firmware device ID.
+ * the first one; if a pause is interrupted it keeps the thread interrupted, sends nothing more and
+ * reports that the sequence was cut short. sendVerification chooses the new or old verification
+ * command from the connected device's address and the firmware device ID.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -17,8 +18,15 @@
         BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.verificateOld());
     }
 
+    /**
+     * Sends the three version queries in order, pausing briefly between them. The first query is
+     * always sent; if the thread is interrupted during a pause, the interrupt flag stays set and
+     * the remaining queries are not sent.
+     *
+     * @return true if all three queries were sent, false if the sequence was cut short
+     */
     @SuppressLint("UseSparseArrays")
-    public static void queryVersion(Context context, int[] deviceIDs) {
+    public static boolean queryVersion(Context context, int[] deviceIDs) {
         // deviceIDs needs at least one element, as only deviceIDs[0] is read; the same command is
         // built a second time for the log call.
         BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager
@@ -26,25 +34,38 @@
         com.utils.logging.command.printer.CommandLogger.log("APP sends command to Device", "get version which format is *.*.*:",
                 BluetoothDeviceCommandManager
                         .buildCommand(deviceIDs[0], 2, 1, new int[]{0}));
-        sleepBriefly();
+        if (!sleepBriefly()) {
+            return false;
+        }
         BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager
                 .buildCommand(255, 2, 1, new int[]{0}));
-        sleepBriefly();
+        if (!sleepBriefly()) {
+            return false;
+        }
         BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager
                 .buildCommand(255, 2, 11, new int[0]));
+        return true;
     }
 
     private static void sendNewVerification(int[] deviceIDs) {
         BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.verificateNew());
     }
 
-    private static void sleepBriefly() {
+    /**
+     * Pauses 50 ms between commands.
+     *
+     * @return true if the full pause elapsed, false if it was interrupted
+     */
+    private static boolean sleepBriefly() {
         try {
-            // On interruption the stack trace is printed and the pause ends early; catching the
-            // exception leaves the thread's interrupt flag cleared.
+            // On interruption the stack trace is printed, the pause ends early and the thread's
+            // interrupt flag is set again so callers and later blocking calls still see it.
             Thread.sleep(50);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
